The help-centre screen decides once, when it is built, which buttons to show. The login state or account configuration can change while the screen is still alive. When a Mac account gets bound, the upgrade button stays on screen. When a delete-account version arrives that matches the app, the delete-account button never appears. The only fix today is to throw the view away and build a new one, which also loses every listener the fragment attached.

The screen should be able to re-check its buttons and re-lay out its rows in place. Listeners must stay attached, and the first build must look exactly as it does now. Callers should also be able to ask whether a given button is currently on screen.

Today initView runs three steps in a fixed order and never returns to them. First, initButtons creates the seven BaseButton objects and, in the same method, decides which of them go into btnList. Next, initButtonLayout splits btnList into rows held in layoutList. Finally, a loop inside initView adds those rows to centerContainer. Two decisions depend on state that can change after construction. The upgrade button depends on the stored first_login_type and on the MacBindInfo from SharedManager. The delete-account button depends on the AccountManagement from LoginConfig and on the app's version code. Once the rows are attached, nothing re-reads that state.

The fragment that hosts this view sets its listeners once through the getters, on the same button objects. That makes recreating the view a poor answer. Every listener would have to be attached again, and the fragment keeps a typed reference to the view that would go stale. The better answer is a public way to rerun the choice and the layout on the existing view. It should keep the same button objects, so the listeners stay.

That means splitting initButtons into two parts. Creating the buttons happens exactly once, because the getters must keep returning the same instances. Choosing the visible ones has to be repeatable. I keep initButtons for creation, and it still allocates btnList. The choosing part moves into its own method, fillButtonList. It clears btnList first, then adds buttons in the same fixed order as today: upgrade, delete account, change password, bind email, contact support, UUID and privacy policy. The comment about five to seven buttons stays true as it is.

The upgrade decision is written twice today. Both copies read MacBindInfo and test isHasBound. One runs when first_login_type is "mac", the other when first_login_type is empty. A non-empty value other than "mac" adds nothing. I fold this into one predicate, shouldShowUpgrade. It returns false for a non-empty type that is not "mac". In every other case it returns true exactly when macBindInfo is null or not bound. All three cases give the same result as the two copies do now, so the first build is unchanged.

The row-attaching loop moves out of initView into attachButtonRows, unchanged. The first row gets a top margin of mTextSize * 6 in portrait and mTextSize in landscape, and every later row gets mTextSize. With mTextSize 30, the first portrait row still sits 180px down and each later row 30px below the one before. The orientation comment moves with the loop. initView then calls initButtonLayout and attachButtonRows back to back, in the same order as before.

The part that needs care is taking the old rows down. Android refuses to add a view that still has a parent. It throws an IllegalStateException saying the child already has a parent. Each shown BaseButton currently sits inside a row LinearLayout, so building new rows with the same buttons would crash unless each button is first released from its row. detachButtonRows therefore walks layoutList, calls removeAllViews on each row, removes the row from centerContainer, and clears the list.

Removing only the rows from centerContainer would not be enough, because the buttons would still belong to the orphaned rows. Removing only the buttons would leave empty rows in the container, each still carrying its top margin. Both removals are needed. initButtonLayout already assigns a fresh layoutList, so it needs no change to be called again.

refreshButtons runs the sequence detach, fill, lay out, attach. It returns early when btnList is null, which is the case before initView has run. At that point the buttons do not exist yet, and the first build will read the current state anyway. The version label is added to container, not to centerContainer, and it is not in layoutList. The refresh never touches it, so it is neither duplicated nor lost. Like any view mutation, refreshButtons must run on the UI thread, and I say so in its doc comment.

Here is a concrete case in portrait with mTextSize 30. No first_login_type is stored, the Mac binding is missing, and the delete-account version does not match. That gives six buttons: upgrade plus the five fixed ones. initButtonLayout makes 6 / 2 = 3 rows with no remainder. Now suppose the account gets bound and the fragment calls refreshButtons. shouldShowUpgrade returns false and btnList holds five buttons. The layout becomes 5 / 2 = 2 plus 1 for the remainder, so three rows of 2, 2 and 1. Without a refresh, the upgrade button stays in the first row until the view is rebuilt. In landscape the same change goes from two rows of 4 and 2 to two rows of 4 and 1.

The opposite direction matters too. Suppose the account configuration arrives late with a delete-account version equal to the version code, and the account is unbound. A refresh then yields seven buttons. In portrait that is 7 / 2 = 3 plus 1, four rows with the last holding one button. Before the change, that button simply never appeared on a screen already open.

I also add isButtonShown(BaseButton). The getters deliberately return every button, including those left off screen. That is convenient for attaching listeners, but after a refresh a caller may want to know whether, say, the upgrade button is still showing. The method answers from btnList and returns false before initView has filled it. It adds nothing new to the screen, and it changes no getter, so the fragment's existing null checks and identity comparisons keep working. The file header gets rewritten to describe the new order: initButtons then fillButtonList, initButtonLayout, attachButtonRows, plus refreshButtons and isButtonShown.

I leave the two shared LayoutParams objects in initButtonLayout as they are. They are created fresh on every call, so a refresh gets new ones. Changing the sharing would touch behaviour the task does not ask about. The rule of one extra row for a remainder also stays untouched.

A test should pin down several things. After initView, centerContainer should hold as many children as layoutList has rows. After a refresh that changes the count, the number of rows should follow the ceiling division for the orientation, and no IllegalStateException should occur. Each visible button's parent should be one of the new rows. A click listener set through a getter before the refresh should still fire afterwards. isButtonShown should flip for the upgrade button when MacBindInfo becomes bound. Finally, calling refreshButtons twice with no state change should leave the same row count and order as a single call, and the version label should remain a single child of container.

@@ -1,11 +1,14 @@
 /*
  * Builds the help-centre screen: a set of text buttons chosen from stored login state and account
  * configuration, laid out in rows of two in portrait or four in landscape, plus a version label.
- * initView calls initButtons first, which fills btnList, then initButtonLayout, which reads
- * btnList to build layoutList, and then adds each row to centerContainer. That order is required,
- * because each step reads the list the previous step filled. The getters return every button,
- * including ones left off the screen, so callers can attach listeners without checking which ones
- * are shown.
+ * initView calls initButtons first, which creates every button once and then has fillButtonList
+ * choose the shown ones into btnList, then initButtonLayout, which reads btnList to build
+ * layoutList, and then attachButtonRows, which adds each row to centerContainer. That order is
+ * required, because each step reads the list the previous step filled. refreshButtons repeats the
+ * choice and the layout after the login state or account configuration changes, without
+ * recreating the view, so the same button objects and their listeners stay in place. The getters
+ * return every button, including ones left off the screen, so callers can attach listeners without
+ * checking which ones are shown; isButtonShown tells whether one is currently on screen.
  */
 package com.dalvevo.ae.login.ui.ui4.view;
 
@@ -69,26 +72,7 @@
         
         // 按钮分行排列：竖屏每行2个，横屏每行4个
         initButtonLayout();
-        // Only the first row's margin depends on orientation: six text sizes in portrait and one
-        // in landscape. Every later row gets one text size. For example, with mTextSize 30, the
-        // first portrait row sits 180px down and each following row 30px below the one before.
-        for (int i = 0; i < layoutList.size(); i++) {
-            if (i == 0) {
-                LinearLayout.LayoutParams layoutParams;
-                if (isPortrait) {
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = (int) (mTextSize * 6);
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = (int) mTextSize;
-                }
-                centerContainer.addView(layoutList.get(i), layoutParams);
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = (int) mTextSize;
-                centerContainer.addView(layoutList.get(i), lp);
-            }
-        }
+        attachButtonRows();
         // 版本号
         if (!SharedManager.getInstance().isCs()){
             TextView tvVersion = new TextView(mContext);
@@ -114,6 +98,60 @@
                 }));
             }
         }
+    }
+
+    /**
+     * Chooses the shown buttons again from the current login state and account configuration and
+     * rebuilds the rows, for example after a Mac upgrade has bound the account or the account
+     * configuration has arrived. The button objects are kept, so listeners set through the getters
+     * stay attached, and the version label is left as it is. Must run on the UI thread; does
+     * nothing before initView has run.
+     */
+    public void refreshButtons() {
+        if (btnList == null) {
+            return;
+        }
+        detachButtonRows();
+        fillButtonList();
+        initButtonLayout();
+        attachButtonRows();
+    }
+
+    // Adds each row of layoutList to centerContainer. Only the first row's margin depends on
+    // orientation: six text sizes in portrait and one in landscape. Every later row gets one text
+    // size. For example, with mTextSize 30, the first portrait row sits 180px down and each
+    // following row 30px below the one before.
+    private void attachButtonRows() {
+        for (int i = 0; i < layoutList.size(); i++) {
+            if (i == 0) {
+                LinearLayout.LayoutParams layoutParams;
+                if (isPortrait) {
+                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.topMargin = (int) (mTextSize * 6);
+                } else {
+                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.topMargin = (int) mTextSize;
+                }
+                centerContainer.addView(layoutList.get(i), layoutParams);
+            } else {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.topMargin = (int) mTextSize;
+                centerContainer.addView(layoutList.get(i), lp);
+            }
+        }
+    }
+
+    // Takes the current rows out of centerContainer and the buttons out of their rows, so the same
+    // buttons can be placed in new rows; a view that still has a parent cannot be added again.
+    private void detachButtonRows() {
+        if (layoutList == null) {
+            return;
+        }
+        for (LinearLayout row : layoutList) {
+            row.removeAllViews();
+            centerContainer.removeView(row);
+        }
+        layoutList.clear();
     }
 
     // 按钮分行放入 layout 中：竖屏每行2个，横屏每行4个
@@ -194,21 +232,17 @@
         btnPrivacyPolicy.getTv().setText(getString("secret_agreement"));
         //帮助中心按钮数组
         btnList = new ArrayList<>();
+        fillButtonList();
+    }
+
+    // Chooses which buttons are shown and puts them into btnList in their fixed order. The list is
+    // cleared first, so this can run again from refreshButtons.
+    private void fillButtonList() {
+        btnList.clear();
 
         //判断是否需要显示升级按钮
-        String firstLoginType = SPUtil.getString(mContext, "Efun.db", "first_login_type");
-        if (!TextUtils.isEmpty(firstLoginType)) {
-            if ("mac".equals(firstLoginType)){
-                MacBindInfo macBindInfo = SharedManager.getInstance().getMacBindInfo();
-                if (macBindInfo == null || !macBindInfo.isHasBound()){
-                    btnList.add(btnUpgrade);
-                }
-            }
-        } else {
-            MacBindInfo macBindInfo = SharedManager.getInstance().getMacBindInfo();
-            if (macBindInfo == null || !macBindInfo.isHasBound()){
-                btnList.add(btnUpgrade);
-            }
+        if (shouldShowUpgrade()) {
+            btnList.add(btnUpgrade);
         }
         //账号注销
         AccountManagement accountManagement = LoginConfig.getInstance().getAccountManagement();
@@ -232,6 +266,17 @@
         btnList.add(btnPrivacyPolicy);
     }
 
+    // The upgrade button is shown when no first login type is stored, or when it is "mac"; in both
+    // cases only while the Mac binding is missing or not yet bound. Any other stored type hides it.
+    private boolean shouldShowUpgrade() {
+        String firstLoginType = SPUtil.getString(mContext, "Efun.db", "first_login_type");
+        if (!TextUtils.isEmpty(firstLoginType) && !"mac".equals(firstLoginType)) {
+            return false;
+        }
+        MacBindInfo macBindInfo = SharedManager.getInstance().getMacBindInfo();
+        return macBindInfo == null || !macBindInfo.isHasBound();
+    }
+
     public BaseButton getBtnContactCS() {
         return btnContactCS;
     }
@@ -258,6 +303,14 @@
 
     public BaseButton getBtnPrivacyPolicy() {
         return btnPrivacyPolicy;
+    }
+
+    /**
+     * Tells whether the given button is currently placed on the screen, as last decided by
+     * initView or refreshButtons. Returns false before initView has run.
+     */
+    public boolean isButtonShown(BaseButton button) {
+        return btnList != null && btnList.contains(button);
     }
 
     @Override
